In the My Doubts list, every time a new list arrives the screen jumps back to the first doubt, so someone reading further down loses their place. Please keep the reader where they are when the list is refreshed: the doubt at the top of the screen should stay there, at the same height, even if newer doubts have come in above it. If that doubt is gone, stay at about the same position. A reader at the very top should stay at the top and see new doubts. The place should also survive the screen being recreated.

The observer on `myDoubtsData()` treats every non-null list as if the screen were being opened for the first time. It builds a new `PersonalDoubtsAdapter`, then gives the RecyclerView a new `LinearLayoutManager` along with it. The scroll position lives in the layout manager, so replacing that object throws the position away. The comment above the observer says as much: the new adapter and layout manager reset the list's scroll position.

This matters because the fragment starts `fetchMyDoubts()` each time it sets up its view, and its list stream can emit more than once during the life of that view. Whether the view model replays an older list before the fresh one is something I would still have to check. Either way, any second emission sends the reader back to the first row, even when the new list is identical to the old one.

The smallest remedy is to create the layout manager once per view and only swap the adapter. That is necessary but not sufficient. Setting a new adapter removes the old rows, and a `LinearLayoutManager` without rows or a pending scroll request starts again at position 0. Something therefore has to record the place before the swap and ask for it again afterwards.

I could save and restore the layout manager's own state around the swap, but that state is an index plus an offset. If two newer doubts arrive at the front, index 12 shows a different doubt from the one that was being read. Each doubt has an `id`, which the click lambda already relies on, so I anchor on the id of the first visible doubt and keep the index only as a fallback. Updating the existing adapter in place with a diff would be another route, but it depends on what `PersonalDoubtsAdapter` offers, and this need can be met without touching that class.

A concrete case shows the difference. Suppose 20 doubts are loaded, the first visible row is position 12 with id "d12", and its start lies 40 pixels above the padded top edge of the list. A new list then arrives with two newer doubts in front. Under the present code the fresh layout manager shows position 0. Under the new code `rememberPlace` stores "d12", 12 and -40, `returnToPlace` finds "d12" at index 14, and the list is asked to scroll to position 14 with offset -40, so the same row stays at the same height.

If "d12" has been dropped and the new list has only 10 doubts, the id lookup returns -1. The stored position 12 is then limited to the last index, 9, and the reader lands near the end instead of at the start. The same fallback serves a doubt whose id is null. An empty list has no row to scroll to, so `returnToPlace` leaves early and the stored place remains for a later list.

The very top needs its own rule. If I anchored on the first doubt there, newer doubts would slide in above it out of sight, and the reader would not know they had arrived. When `canScrollVertically(-1)` is false I therefore store `NO_POSITION`, and `returnToPlace` does nothing. The list then starts at position 0, as it does today, and the newest doubts come into view.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded start of the list to the row's start including its decorations and margin. Reading `top` from the row would be wrong as soon as the row has a margin or the list has padding. `OrientationHelper` measures both ends in the same way as the layout manager, so I take the offset from it. It belongs to the RecyclerView library that the fragment already uses, and it only needs an import.

Timing is the other delicate part. Two lists can arrive before the first of them has been laid out, and then there are no rows to measure. `findViewByPosition` returns null in that situation, and `rememberPlace` returns without overwriting the earlier place, so the second list still gets the right anchor. The ids come from `doubtIdAt`, which reads the same mutable list that the adapter receives. If the adapter removes an entry from that list, the lookup should follow it, although I assume one row per doubt.

Keeping the layout manager has one side effect that I need to cover. Today, setting a new layout manager stops a scroll that is in progress, and the scroll listener then receives the idle state and posts `FabEvent(true)`. Setting only the adapter does not stop the scroll. I call `stopScroll()` explicitly before measuring, which keeps the floating button's behaviour and also prevents a fling over the old rows from continuing over the new ones.

For recreation, the three values go into `onSaveInstanceState` and are read back in `onCreate`. I choose `onCreate` over `onViewCreated` so that the place is not lost if the fragment is restored and saved again without its view ever being built. `onDestroyView` also records the place, because a view can be destroyed while the fragment object lives on, and the fields then carry it to the next view. `DoubtsFragment` refers to this fragment by `MyDoubtsFragment::class.java`, so the class has to stay constructible without arguments, and it does.

Tests should pin down the position and the offset after a second emission. The cases worth having are an identical list, a list with two doubts added in front, a list without the anchored doubt that is also shorter, and an empty list followed by a full one. One more case should start at the very top and check that a doubt added in front becomes the first visible row. A last one should recreate the fragment while it is scrolled down and check that the anchored doubt is again the first visible row once a list arrives.

@@ -3,7 +3,8 @@
  * AnswerDoubtActivity for the item the user taps. Once the view exists, the fragment asks the view
  * model to fetch, then observes its list and error streams for the life of the view. Scrolling
  * posts FabEvent messages on the default EventBus so other screens can hide or show a floating
- * button. The view model's disposeElements is called when the fragment is destroyed.
+ * button. The view model's disposeElements is called when the fragment is destroyed. The doubt at
+ * the top of the screen keeps its place when a new list arrives or the view is recreated.
  */
 package com.talnenia.connect.ui.parent.doubts.mydoubts
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.alvalix.talnenia.R
 import com.talnenia.connect.data.model.quiz.QuestionPractice
@@ -37,6 +39,24 @@
     private val doubtsViewModel by inject<DoubtsViewModel>()
     private val utils by inject<Utils>()
 
+    // The reader's place: the first visible doubt, its position and its distance from the top edge.
+    // The position is NO_POSITION while the list is at the very top.
+    private var placeDoubtId: String? = null
+    private var placePosition = RecyclerView.NO_POSITION
+    private var placeOffset = 0
+
+    /** Looks up the id of a doubt in the list that the current adapter shows. */
+    private var doubtIdAt: (Int) -> String? = { null }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            placeDoubtId = getString(PLACE_DOUBT_ID)
+            placePosition = getInt(PLACE_POSITION, RecyclerView.NO_POSITION)
+            placeOffset = getInt(PLACE_OFFSET)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,13 +76,21 @@
         // through the observers below.
         doubtsViewModel.fetchMyDoubts()
 
-        // Each non-null list builds a new adapter and layout manager, which resets the list's
-        // scroll position. A null list is ignored.
+        val doubtsList = requireView().findViewById<RecyclerView>(R.id.doubts_recycler)
+        doubtsList.layoutManager = LinearLayoutManager(context!!, LinearLayoutManager.VERTICAL, false)
+
+        // Each non-null list builds a new adapter. The reader's place is noted from the old rows
+        // and looked up again in the new list. A null list is ignored.
         doubtsViewModel.myDoubtsData().observe(viewLifecycleOwner, {
             if (it != null) {
+                // A fling over the old rows must not carry on over the new ones.
+                doubtsList.stopScroll()
+                rememberPlace(doubtsList)
+                val doubts = it.toMutableList()
+                doubtIdAt = { position -> doubts.getOrNull(position)?.id }
                 // Inside this click lambda, `it` is the tapped item, not the list, and its id is
                 // passed under "VENUE_NAME".
-                doubtsAdapter = PersonalDoubtsAdapter(it.toMutableList(), doubtsViewModel, imageHelper, {
+                doubtsAdapter = PersonalDoubtsAdapter(doubts, doubtsViewModel, imageHelper, {
                     val bundle = Bundle()
                     bundle.putString(
                         "VENUE_NAME",
@@ -74,10 +102,8 @@
                         AnswerDoubtActivity::class.java
                     )
                 })
-                requireView().findViewById<RecyclerView>(R.id.doubts_recycler).run {
-                    layoutManager = LinearLayoutManager(this@MyDoubtsFragment.context!!, LinearLayoutManager.VERTICAL, false)
-                    adapter = doubtsAdapter
-                }
+                doubtsList.adapter = doubtsAdapter
+                returnToPlace(doubtsList, doubts.map { doubt -> doubt.id })
             }
         })
 
@@ -85,7 +111,7 @@
             utils.showError(it!!)
         })
 
-        requireView().findViewById<RecyclerView>(R.id.doubts_recycler).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        doubtsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // `&&` binds tighter than `||`, so any downward scroll (dy = 5) hides the button.
                 // An upward scroll (dy = -5) hides it only when Constants.FLOAT_SHOWN is true.
@@ -100,6 +126,43 @@
         })
     }
 
+    /**
+     * Notes the first visible doubt. Without laid-out rows the earlier place is kept. At the very
+     * top no position is held, so that doubts which arrive above come into view.
+     */
+    private fun rememberPlace(doubtsList: RecyclerView) {
+        val manager = doubtsList.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val firstRow = manager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        placeDoubtId = doubtIdAt(position)
+        placePosition = if (doubtsList.canScrollVertically(-1)) position else RecyclerView.NO_POSITION
+        placeOffset = helper.getDecoratedStart(firstRow) - helper.startAfterPadding
+    }
+
+    /**
+     * Scrolls to the remembered doubt, or to its old position if the doubt is no longer listed.
+     */
+    private fun returnToPlace(doubtsList: RecyclerView, doubtIds: List<String?>) {
+        if (placePosition == RecyclerView.NO_POSITION || doubtIds.isEmpty()) return
+        val found = if (placeDoubtId != null) doubtIds.indexOf(placeDoubtId) else -1
+        val target = if (found >= 0) found else placePosition.coerceAtMost(doubtIds.lastIndex)
+        (doubtsList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(target, placeOffset)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        view?.findViewById<RecyclerView>(R.id.doubts_recycler)?.let { rememberPlace(it) }
+        outState.putString(PLACE_DOUBT_ID, placeDoubtId)
+        outState.putInt(PLACE_POSITION, placePosition)
+        outState.putInt(PLACE_OFFSET, placeOffset)
+    }
+
+    override fun onDestroyView() {
+        view?.findViewById<RecyclerView>(R.id.doubts_recycler)?.let { rememberPlace(it) }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         doubtsViewModel.disposeElements()
@@ -107,6 +170,9 @@
 
     companion object {
         private const val DOUBT = "doubt_key"
+        private const val PLACE_DOUBT_ID = "place_doubt_id"
+        private const val PLACE_POSITION = "place_position"
+        private const val PLACE_OFFSET = "place_offset"
         /**
          * Stores the given item as a Serializable under the DOUBT key in the fragment's arguments.
          */
